A system database file whose stored version is newer than the one this build expects cannot be opened at all: the open ends in an exception. After an older build is installed over a newer one, the account tables stay out of reach until somebody deletes the file by hand. Please let a caller choose, at the time of opening, to have such a file emptied and set up again with the current tables. This discards the saved account data, so it must be strictly opt-in. Anyone who does not ask for it must keep today's failure.

Opening a file whose stored version is above `SCHEMA_VERSION` lands in `DevOpenHelper.onDowngrade`, whose first act is `super.onDowngrade`. The base method in `SQLiteOpenHelper` throws an `SQLiteException`, so the `MLog.e` call after it is never reached and `getWritableDatabase` does not return. `newDevSession` builds its helper and opens it in a single expression, so a caller of that method has no chance to ask for anything else. The only ways out today are to delete the file or to install a newer build.

Throwing is a sound default, because the file holds account data and nobody should lose it silently. What is missing is a way for a caller to say that a working empty database is worth more than an unreadable full one. I therefore want a switch on `DevOpenHelper` that is off unless set, plus a form of `newDevSession` that passes the choice through. The two-argument `newDevSession` delegates with `false`. `DbModule` constructs `DevOpenHelper` directly, with three or with four arguments; both constructors keep their signatures, and the field defaults to `false`, so that code keeps the present behaviour.

A tempting shortcut is to skip the `super` call and accept the newer file as it stands. I reject that. Once `onDowngrade` returns normally, `SQLiteOpenHelper` writes the helper's own version into the file, although its tables still have the newer shape. A later upgrade would then run its scripts against tables that already carry those changes, and would probably fail on a duplicate column or table. Starting from empty tables avoids the mismatch between the version number and the real schema.

For the same reason I do not want to drop only the tables this build knows. A newer build may have added one, and leaving it behind would set the same trap for the next upgrade. Reading the names from `sqlite_master` covers both cases. Two kinds of entry have to be left out: SQLite's own tables, whose names start with `sqlite_` and which cannot be dropped, and `android_metadata`, which the platform keeps for the locale. I use `GLOB` for the prefix because the underscore is a literal there, whereas in `LIKE` it matches any character.

The names go into an array, and the cursor is closed before the first `DROP`, since an open read on the schema can make SQLite refuse to drop a table. Indexes and triggers go with their tables. Views would survive, but I see no reason to expect any in this database, so I leave them alone. Afterwards `createAllTables` builds the current tables. `SQLiteOpenHelper` calls `onDowngrade` inside a transaction, so a failure halfway rolls back and leaves the newer file as it was, not half emptied.

Take a file stored one version above `SCHEMA_VERSION`, with two rows in an account table and one extra table from the newer build. Today `newDevSession(context, name)` throws from the `super` call, and it still does so with the new code. With `newDevSession(context, name, true)`, the account tables and the extra table are dropped, the current tables are created empty, the file is marked with `SCHEMA_VERSION`, and a session comes back. A file stored exactly at `SCHEMA_VERSION` never enters `onDowngrade`, so passing `true` costs it nothing.

Timing matters for the setter: the helper consults the switch only while it opens the file, so it has to be set before `getWritableDatabase`. I say so in its comment. I also log through `MLog.e` before dropping anything, with both versions, because losing account data should leave a trace even when it was asked for.

A test should write a file at a higher version with some rows and an unknown extra table. It should check that the default open still throws and leaves those rows in place, and that the opted-in open returns a session with empty account tables, no extra table and the current version number. A further case should open a file at the current version with the switch on and find its rows untouched.

@@ -9,6 +9,7 @@
 package com.cylerix.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,9 +39,19 @@
     }
 
     public static DaoSessionSys newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * With recreateOnDowngrade true, a file stored at a newer version than SCHEMA_VERSION loses
+     * all its data and gets empty tables; with false, such a file fails to open.
+     */
+    public static DaoSessionSys newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        DevOpenHelper helper = new DevOpenHelper(context, name, null);
+        helper.setRecreateOnDowngrade(recreateOnDowngrade);
         // getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed before it returns,
         // so the session built here sees the current schema.
-        SQLiteDatabase db = new DevOpenHelper(context, name, null).getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         Database database = new StandardDatabase(db);
         DaoMasterSys daoMaster = new DaoMasterSys(database);
         DaoSessionSys daoSession = daoMaster.newSession();
@@ -104,12 +115,22 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private boolean recreateOnDowngrade = false;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+        }
+
+        /**
+         * Chooses whether a file from a newer version is emptied and set up again. Call this
+         * before the database is opened; it has no effect on a file that is already open.
+         */
+        public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -122,10 +143,37 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The base SQLiteOpenHelper.onDowngrade throws an SQLiteException, so a file stored at
-            // a newer version than SCHEMA_VERSION fails to open.
+            if (recreateOnDowngrade) {
+                MLog.e("DaoMasterSys: Recreating all tables, oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+                // SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old file.
+                dropAllTables(db);
+                createAllTables(new StandardDatabase(db), true);
+                return;
+            }
+            // The base SQLiteOpenHelper.onDowngrade throws an SQLiteException, so without
+            // recreateOnDowngrade a file stored at a newer version than SCHEMA_VERSION fails to
+            // open.
             super.onDowngrade(db, oldVersion, newVersion);
             MLog.e("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+        }
+
+        // Reads the names from the file, so tables that only a newer version knows go as well.
+        private static void dropAllTables(SQLiteDatabase db) {
+            String[] tables;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                tables = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    tables[cursor.getPosition()] = cursor.getString(0);
+                }
+            } finally {
+                // Closed before the first DROP, which an open read could block.
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
     }
 
